The splash helper can only fetch and show an ad in one step, and only when a container is passed to the constructor. With a null container nothing is fetched at all. An app therefore cannot start loading the splash early, during initialisation, and place it once its layout is ready. It also cannot know whether a later display attempt can succeed. Add a preload path: fetch without showing, then display the ready ad in a container supplied later, including one supplied while loading is still under way. Helpers built with a container must behave exactly as they do today.

Today the constructor builds the `SplashAD` with a listener and then, only if `frameLayout` is not null, clears the container and calls `fetchAndShowIn`. That single SDK call does both the network fetch and the display. A helper built with a null container is inert: the ad object exists, but no request is ever made and no callback will ever fire. The header comment says this outright, that fetching and display happen in one call made only when a container is given. The only caller I know of passes its container straight into the constructor, so today's behaviour is what it relies on.

The need is to split the two steps. The SDK already offers them separately on the same object: `fetchAdOnly` requests the ad, and `showAd` takes a view group and displays an ad that has loaded. I will expose two public methods. `preload` starts a fetch without showing. `showIn(FrameLayout)` displays the preloaded ad. The null-container constructor stays as it is, so nothing is fetched until `preload` is called. A caller that passes null today keeps getting exactly what it gets now, and the constructor's signature and the `splashAd` field are untouched.

I could instead have the constructor itself call `fetchAdOnly` when the container is null. That would silently start network requests and fire `onAdLoad` for callers who never asked for them. An explicit call is safer and makes the intent visible at the call site.

The awkward part is ordering. A caller may call `showIn` before `onADLoaded` has arrived, and calling `showAd` on an unloaded ad would do nothing useful. So the helper needs a little state. `fetched` marks that a request was made. `loaded` is set in `onADLoaded`. `failed` is set in `onNoAD`. `shown` marks that the ad has gone into a container. `pendingContainer` holds a container handed over too early. When `onADLoaded` fires and a container is pending, the helper clears the field and calls `showIn` with it. That also clears the container's existing children, just as the one-step path does.

`showIn` returns a boolean so the caller can tell whether display is happening or will happen. It returns false for a null container, for a helper that never fetched, after a failure, or when the ad has already been shown. It returns true both when it shows at once and when it defers. In `onNoAD` I also drop any pending container, so a failed load cannot leave a view reference behind. The existing error report and `listener.fail` call are unchanged.

The one-step path has to fit this state. When the constructor runs `fetchAndShowIn`, it now also marks `fetched` and `shown`. A later `preload` is then ignored and a later `showIn` returns false, instead of fetching or showing a second time. For that path the `onADLoaded` body still calls `splashListener.onAdLoad()` first and finds no pending container, so its observable behaviour is unchanged. `preload` likewise ignores repeat calls once a fetch has started, so one helper issues at most one request. Exposure, click and dismiss reporting are untouched, because the SDK fires those callbacks the same way after `showAd` as after `fetchAndShowIn`.

Two examples. First, a helper built with container C behaves as before: C is emptied, `fetchAndShowIn(C)` runs, and `onAdLoad` then `onAdShow` reach the splash listener. Calling `showIn(D)` afterwards now returns false and D stays untouched. Second, a helper built with null: today nothing ever happens. Under the new code, `preload()` calls `fetchAdOnly`. If `showIn(C)` is then called before loading finishes, it returns true and stores C. When `onADLoaded` arrives, `onAdLoad` fires, C is emptied and `showAd(C)` runs. If `onNoAD` arrives instead, `fail` is called as today, the pending C is dropped, and a later `showIn` returns false.

The comments have to change with the code. The header should describe both modes. The comment on the null-container branch should say the helper waits for `preload` rather than that nothing is ever fetched. Tests with a mocked `SplashAD` should pin down several things. The constructor with a container calls only `fetchAndShowIn`. `preload` calls `fetchAdOnly` exactly once across repeated calls. `showIn` before load defers, and `showAd` runs on `onADLoaded`. `showIn` after `onNoAD` returns false. A second `showIn` never calls `showAd` again.

@@ -1,8 +1,8 @@
 /*
  * Loads a splash ad with SplashAD and shows it in the caller's FrameLayout, relaying events to
  * MbSplashListener and failures to MbListener. Errors, clicks and exposures are recorded by
- * constructing ApiClient. Fetching and display happen in one call, made only when a container is
- * given.
+ * constructing ApiClient. Given a container, fetching and display happen in one call. Given none,
+ * the ad can be fetched with preload and displayed later with showIn.
  */
 package com.mb.adsdk;
 
@@ -20,13 +20,30 @@
 
 public class SplashAdHelper {
     public SplashAD splashAd;
+    // Set once a request has been made, so one helper fetches at most once.
+    private boolean fetched;
+    // Set when the SDK reports a loaded ad.
+    private boolean loaded;
+    // Set when the SDK reports that no ad could be loaded.
+    private boolean failed;
+    // Set once the ad has been placed in a container.
+    private boolean shown;
+    // Container handed to showIn before the preloaded ad finished loading.
+    private FrameLayout pendingContainer;
 
     public SplashAdHelper(final Activity activity, final String adsId, final AdModelResponse.AdvsBean advBean, final String userId, final FrameLayout frameLayout, final MbSplashListener splashListener, final MbListener listener) {
         splashAd = new SplashAD(activity, advBean.getCodeNo(), new SplashADListener() {
             @Override
             public void onADLoaded(long l) {
                 // The long argument is ignored; the caller is told only that loading finished.
+                loaded = true;
                 splashListener.onAdLoad();
+                // A container given to showIn while loading is filled as soon as the ad arrives.
+                if (null != pendingContainer) {
+                    FrameLayout container = pendingContainer;
+                    pendingContainer = null;
+                    showIn(container);
+                }
             }
             @Override
             public void onADPresent() {
@@ -39,7 +56,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 // Records the SDK's code and message, then passes the same values to the
-                // MbListener.
+                // MbListener. A container waiting for this ad is released.
+                failed = true;
+                pendingContainer = null;
                 new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 listener.fail(adError.getErrorCode(), adError.getErrorMsg());
             }
@@ -61,11 +80,44 @@
             }
 
         });
-        // With a null frameLayout, nothing is fetched or shown.
+        // With a null frameLayout, nothing is fetched until preload is called.
         if (null != frameLayout) {
             // Existing children are cleared so that the splash is the only view in the container.
             frameLayout.removeAllViews();
+            fetched = true;
+            shown = true;
             splashAd.fetchAndShowIn(frameLayout);
         }
     }
+
+    /**
+     * Fetches the splash ad without showing it. onAdLoad fires when it is ready, and showIn then
+     * displays it. Ignored once a fetch has been made.
+     */
+    public void preload() {
+        if (fetched) {
+            return;
+        }
+        fetched = true;
+        splashAd.fetchAdOnly();
+    }
+
+    /**
+     * Shows the preloaded ad in frameLayout, or as soon as it loads if it is still loading.
+     * Returns false when frameLayout is null, nothing was fetched, loading failed or the ad has
+     * already been shown.
+     */
+    public boolean showIn(FrameLayout frameLayout) {
+        if (null == frameLayout || !fetched || failed || shown) {
+            return false;
+        }
+        if (!loaded) {
+            pendingContainer = frameLayout;
+            return true;
+        }
+        frameLayout.removeAllViews();
+        shown = true;
+        splashAd.showAd(frameLayout);
+        return true;
+    }
 }
